The key store that getKeyStore builds always comes from the same fixed list of certificate assets. A screen or build variant that talks to a server whose issuer is not in that list cannot ask for its own certificate to be trusted as well, short of changing the list for everybody.

Let a caller name additional certificate assets when asking for the key store. Issuers often ship several certificates in one file, so every certificate in such an asset must count. An additional asset without any certificate must fail clearly. Calls that pass only a context must keep working as they do now.

Today getKeyStore takes a Context and nothing else, and the header comment states that the asset list is fixed. The caller therefore has no say in what goes into the store. The other two methods accept any KeyStore and initialise their own TrustManagerFactory from it, so they already cope with a store that has more entries. The only gap is in how the store is filled.

The smallest extension is a second parameter on getKeyStore, extraBundles, a list of asset names that defaults to an empty list. Appending names to the fixed list would be shorter still, but it would widen trust for every user of the store, including those that never talk to the additional server. Handing the caller the finished store to extend is possible too, since KeyStore is mutable, but then each caller would repeat the parsing and would have to invent aliases that do not clash with the existing ones.

The existing loop makes one setCertificateEntry call per name, with that name as the alias. This is enough for files that hold a single certificate, but not for a file with an issuer's root and its intermediates one after another. For the additional assets I use generateCertificates, which returns a collection, and store every element. I leave the loop over the fixed list alone, because reading those files differently could change what existing callers get.

Several certificates from one file need several aliases, because a second setCertificateEntry under the same alias replaces the first. I join the filename and the position in the file with a # sign. Take an asset extra_roots.pem that holds two certificates. At present there is no argument through which to name it, so neither certificate can reach the store by way of getKeyStore. With the new parameter, getKeyStore(context, listOf("extra_roots.pem")) adds the entries extra_roots.pem#0 and extra_roots.pem#1 after the fixed ones. A caller who names an asset that is also in the fixed list only gets the same certificate under a second alias, which does no harm, and naming one asset twice just writes the same aliases again.

The collection form has one trap: generateCertificates may return an empty collection where there is nothing to read. Without a check, an empty extra_roots.pem would yield a store that silently lacks what the caller asked for, and the mistake would only surface later as a failed handshake. I therefore throw a CertificateException that names the asset, which needs one new import. A missing asset already throws from assets.open, and a parse failure comes out of the factory, so in each of these cases the exception leaves getKeyStore before it returns a store.

Compatibility needs some care. ValretroApi calls SslUtils.getKeyStore(it) with just the context, and the default value keeps that call compiling. With an empty list the new forEach does nothing, so the store holds exactly the same entries as before. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the one-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The header comment has to change as well, since its remark about a fixed asset list would no longer tell the whole story. Its claim that trust rests only on bundled certificates stays true, because the additional names are also opened through context.assets.

A test should pin down four things. A call with only a context gives the same aliases as a call with an empty list. An asset with two certificates adds two entries, with the suffixes #0 and #1, and both differ from the fixed aliases. An empty asset makes the call throw. Finally, getTrustManager still returns a manager for the larger store, and its accepted issuers include both additional certificates. The tests probably need to run on a device or emulator, since they depend on real assets and on the platform's certificate factory.

@@ -2,14 +2,16 @@
  * Builds a KeyStore from X.509 certificate files bundled as app assets, and turns a key store into
  * either an X.509 trust manager or an SSL socket factory. getKeyStore produces the store that the
  * other two methods take, and each of them initialises its own TrustManagerFactory from it, so
- * trust decisions rest only on the bundled certificates. There is no mutable shared state; the
- * asset list is fixed.
+ * trust decisions rest only on the bundled certificates. There is no mutable shared state; a fixed
+ * list of assets is always loaded, and a caller of getKeyStore may name further assets to load
+ * after it.
  */
 package com.valretro.app.service.api.utils
 
 import android.content.Context
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -66,7 +68,16 @@
             }
         }
 
-        fun getKeyStore(context: Context): KeyStore {
+        /**
+         * Always loads the fixed certificates. extraBundles names further assets whose certificates
+         * join them in the store; each asset may hold one certificate or several, such as PEM
+         * blocks placed one after another.
+         *
+         * An extra asset that is missing, cannot be parsed or holds no certificate makes the call
+         * throw, so a caller never gets a store that lacks an asset it named.
+         */
+        @JvmOverloads
+        fun getKeyStore(context: Context, extraBundles: List<String> = emptyList()): KeyStore {
             val cf = CertificateFactory.getInstance("X.509")
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with a null stream creates an empty store; setCertificateEntry throws
@@ -84,7 +95,33 @@
                 keyStore.setCertificateEntry(it, ca)
             }
 
+            extraBundles.forEach { addBundle(context, cf, keyStore, it) }
+
             return keyStore
+        }
+
+        /**
+         * The alias of each entry is the filename followed by # and the certificate's position in
+         * the file, so certificates from one bundle do not replace each other or a fixed one.
+         */
+        private fun addBundle(
+            context: Context,
+            cf: CertificateFactory,
+            keyStore: KeyStore,
+            filename: String
+        ) {
+            val bundle = context.assets.open(filename).use { input ->
+                cf.generateCertificates(input)
+            }
+            // generateCertificates may return an empty collection instead of throwing.
+            if (bundle.isEmpty()) {
+                throw CertificateException("No certificate found in $filename")
+            }
+            bundle.forEachIndexed { index, certificate ->
+                val ca = certificate as X509Certificate
+                Timber.d("SslUtils: ca=$ca")
+                keyStore.setCertificateEntry("$filename#$index", ca)
+            }
         }
     }
 }
